Wrapped tooltips misbehave once more than one tooltip exists. Every tooltip shares one UI object, so whichever tooltip was installed last owns the renderer pane. Uninstalling an earlier tooltip can leave a live one painting through a missing pane, and one tooltip can paint another's text. A tooltip painted before it has been sized fails outright. The text also ignores the tooltip's own font and foreground. Each tooltip should keep its own rendering state, always paint its own current text, and render in its own font and colour, while wrapping exactly as it does now.

Today `createUI` hands every tooltip the same object, `instance`, but that object keeps per-component state. `installUI` writes a new `CellRendererPane` into the `rendererPane` field and adds it to the component being installed. With two tooltips A and B, installing B replaces A's pane in the shared field. Uninstalling A then calls `c.remove(rendererPane)` on A with B's pane, which does nothing, and sets the field to null. B's next `paint` dereferences a null `rendererPane` and throws.

The text area has the same problem in another form. `textArea` is a static field that `getPreferredSize` replaces with a fresh `JTextArea` on every call, and `paint` uses whatever happens to be in it. If A has tip text "Alpha" and B has "Beta", sizing B and then repainting A paints "Beta" inside A's bounds. If `paint` runs before any `getPreferredSize`, `textArea` is null and `setBackground` throws. These all come from one cause: state that belongs to a tooltip is shared through the UI instance and a static field.

The fix is to give each tooltip its own UI. `createUI` returns `new WrapToolTipUI()`, and `textArea` becomes an instance field. I considered keeping the singleton and storing panes and text areas in a map keyed by component. That adds bookkeeping and leak risks, and Swing's own convention is one UI per component whenever the UI holds state. The static `instance` and `tip` fields stay as they are, since code elsewhere in the package may read them.

With a UI per tooltip, the text area can live as long as the UI. `installUI` creates it once, makes it non-editable, sets word wrapping, and adds it to the pane. `uninstallUI` removes it and drops the reference. The `rendererPane.removeAll()` and `rendererPane.add(textArea)` pair in `getPreferredSize` is then unnecessary, because the pane holds exactly one child for its whole life.

Reusing the text area adds a subtlety the old code never faced. Each call used to start from a fresh area with line wrap off, zero columns and a 0×0 size, and the sizing branches rely on that. Suppose the first call gets a 100-character text with offset 40. The area ends with columns 40, line wrap on and a non-zero size. If the next text is 20 characters with offset 0 and suboffset 0, a stale column count of 40 would keep the preferred width at 40 columns instead of the text's natural width.

So I add one private helper that loads the current text and restores the fresh-area state: line wrap off, columns 0, size 0×0. `getPreferredSize` calls it where it used to construct the area. From there the branch logic runs unchanged, so `ColumnSpec.flag`, `offset`, `suboffset` and the 80-character threshold still decide wrapping exactly as before.

The same helper copies the tooltip's font and foreground into the text area. Until now the fresh `JTextArea` rendered in the look-and-feel's text-area font and colour, so `setFont` on the tooltip and the `ToolTip.font` default had no effect on what users saw. This is the one visible difference for callers. Sizes are now measured in the tooltip's font, so a tooltip with a larger font gets a correspondingly larger preferred size. The background stays `tipBackground`. If a tooltip has no font, I leave the area's font alone rather than passing null.

`paint` must not simply call the helper. Resetting turns line wrap off, and `paintComponent` would then lay out long text on one line within the painted bounds, losing the wrap that sizing chose. Instead I record the text the area was last laid out with. If the tooltip's current text differs, `paint` first runs `getPreferredSize(c)` to re-establish the same layout state sizing would produce. If the tip text is null, or the UI has been uninstalled and `textArea` is null, `paint` returns without drawing, matching the zero size `getPreferredSize` already reports for null text.

On the first example, after the change A and B each hold their own pane and area. Uninstalling A touches only A's objects. Sizing B lays out "Beta" in B's area, and repainting A still paints "Alpha". On a paint that arrives before any sizing, the recorded text is null and so differs from the tip text. `paint` lays out first and then draws instead of throwing.

`getMinimumSize` and `getMaximumSize` still delegate to `getPreferredSize`, and each call re-runs the reset and sizing on the same area. Because every run starts from the same reset state, repeated calls give the same dimensions, which the old fresh-area approach also guaranteed. The cast to `OffsetToolTip` in `getPreferredSize` is unchanged. `paint` reaches it only through `getPreferredSize`, so it adds no new requirement on the component type.

A test should install two OffsetToolTips with different texts, uninstall the first, and paint the second without an exception. It should check that each paints its own text after the other was sized. It should compare the preferred size of a long text at some offset with that of a following short text to confirm no columns leak between calls. It should paint a tooltip whose text changed since its last sizing, and confirm that a tooltip font change is reflected in the preferred size.

@@ -21,7 +21,9 @@
 
 
     public static ComponentUI createUI(JComponent c) {
-        return instance;
+        // every tooltip gets its own UI: the renderer pane and the text
+        // area hold state that belongs to a single tooltip
+        return new WrapToolTipUI();
     }
 
     public WrapToolTipUI() {
@@ -32,16 +34,33 @@
         tip = (JToolTip) c;
         rendererPane = new CellRendererPane();
         c.add(rendererPane);
+        textArea = new JTextArea();
+        textArea.setEditable(false);
+        textArea.setWrapStyleWord(true);
+        rendererPane.add(textArea);
+        laidOutText = null;
     }
 
     public void uninstallUI(JComponent c) {
         super.uninstallUI(c);
 
+        rendererPane.remove(textArea);
         c.remove(rendererPane);
         rendererPane = null;
+        textArea = null;
+        laidOutText = null;
     }
 
     public void paint(Graphics g, JComponent c) {
+        String tipText = ((JToolTip) c).getTipText();
+        if (textArea == null || tipText == null) {
+            return;
+        }
+        // the text changed since the last sizing (or none happened yet):
+        // lay the text area out again so the wrapping matches
+        if (!tipText.equals(laidOutText)) {
+            getPreferredSize(c);
+        }
         Dimension size = c.getSize();
 
         textArea.setBackground(tipBackground);
@@ -49,7 +68,10 @@
                 size.width - 1, size.height - 1, true);
     }
 
-    private static JTextArea textArea;
+    private JTextArea textArea;
+
+    // the tip text the text area was last laid out with
+    private String laidOutText;
 
     public Dimension getPreferredSize(JComponent c) {
         boolean channel = ColumnSpec.flag;
@@ -57,11 +79,8 @@
         if (tipText == null) {
             return new Dimension(0, 0);
         }
-        textArea = new JTextArea(tipText);
-
-        rendererPane.removeAll();
-        rendererPane.add(textArea);
-        textArea.setWrapStyleWord(true);
+        prepareTextArea((JToolTip) c, tipText);
+        laidOutText = tipText;
         OffsetToolTip offsetToolTip = (OffsetToolTip) c;
         int suboffset = offsetToolTip.getSubOffset();
         int offset = offsetToolTip.getOffset();
@@ -97,6 +116,22 @@
 
     }
 
+    /**
+     * Loads the tooltip's text, font and foreground into the text area and
+     * puts it back into the state of a fresh text area (no line wrap, no
+     * columns, no size), so that every sizing starts from the same point.
+     */
+    private void prepareTextArea(JToolTip c, String tipText) {
+        textArea.setText(tipText);
+        if (c.getFont() != null) {
+            textArea.setFont(c.getFont());
+        }
+        textArea.setForeground(c.getForeground());
+        textArea.setLineWrap(false);
+        textArea.setColumns(0);
+        textArea.setSize(0, 0);
+    }
+
     public Dimension getMinimumSize(JComponent c) {
         return getPreferredSize(c);
     }
